The red duty dots on the calendar are incomplete and land on the wrong days. When the user pages to another month, only the first 30 days of that month are checked, so the 31st of a long month never gets a dot. Days outside the selectable range, such as days before the minimum date, get dots too. Setting a schedule always dots the 30 days starting today, even when another month is on screen. Dots should cover every selectable day of the month being shown, whether they come from a new schedule or a month change.

Today `setRedDot` takes a `Calendar`, turns the current day into a `CalendarDay`, works out the Monday-first weekday and adds the day once for each selected `Scheduling` entry on that weekday. It then advances the calendar by one day. The loop runs exactly 30 times. Two callers feed it. `setDataTemp` passes `Calendar.getInstance()`, so the window starts today. `onMonthChanged` passes `date.getCalendar()` for the page the calendar reports, saves year, month and day beforehand, and sets them back afterwards. Before adding the new `EventDecorator` it calls `removeDecorators`, so only the latest window ever carries dots.

The cause is that the window has nothing to do with what the user sees. A fixed count of 30 cannot match a calendar month. For a 31-day month the last day is never reached, so a duty weekday that falls on the 31st stays unmarked. Starting at today in `setDataTemp` means that a schedule delivered while another month is displayed dots days the user is not looking at. Nothing checks the selectable range either. When the user pages back to the current month, days before the minimum date are dotted although they cannot be picked. Days past the maximum date are dotted when the last allowed month has fewer than 30 days, for the same reason.

My approach is to make `setRedDot` take the month as a `CalendarDay` and walk that month from its 1st to its actual last day. Any day outside `mcv_calendar.getMinimumDate()` and `getMaximumDate()` is skipped. `CalendarDay.isInRange` already does the inclusive comparison and accepts null limits. I build the walking `Calendar` myself with `Calendar.getInstance()`, `clear()` and `set(year, month, 1)`. That way it does not matter whether `getCalendar()` hands back a copy or shared state, and the save-and-restore in `onMonthChanged` can go. `setDataTemp` passes `mcv_calendar.getCurrentDate()`, so a new schedule dots the page on screen. `onMonthChanged` passes the reported date directly.

Another option is to keep the 30-day loop and just raise the count to 31. That still starts mid-month in `setDataTemp`, still dots disabled days, and for 28- to 30-day months it dots days of the next month, which the calendar may not even show. Another is to keep today as the start and only filter by range. That still ignores the displayed page. Walking the displayed month fixes the count and the start point in one place, and both callers agree on what a window is.

Two examples. The user pages to a 31-day month and its 31st is a Tuesday, with a selected Tuesday morning slot. Today the loop covers days 1 to 30, so the 31st has no dot. With the new walk, `daysInMonth` is 31 and the 31st is dotted. Second, the dialog opens on the current month, the minimum date is tomorrow, and the user pages forward and then back. Today `onMonthChanged` dots every matching day from the 1st. With the new walk, days before tomorrow fail `isInRange` and stay plain.

For edge cases, `calendar.add(Calendar.DATE, 1)` has to run before the range check. If it ran after, a `continue` would skip it and repeat the same day. With a null or empty schedule the else branch still clears every decorator, as before. The duplicate adds for a weekday with several selected slots stay, and the decorator's own set still collapses them. `getCurrentDate()` should already be set by the time callers hand in a schedule, because the constructor commits the min and max state before anything else runs. That still has to be checked if a caller sets data very early.

Nothing else in the file depends on the old `Calendar` parameter. `setRedDot` is private and only these two methods call it. The header labels in `onMonthChanged` keep reading year and month from `date.getCalendar()`, so they behave as before. `setTime`, the confirm button and the result list are untouched. The comments that describe the 30-day advance and the restore need rewriting so they stay true.

A test should pin down a few cases. A 31-day month gets a dot on its 31st when its weekday is scheduled. A 30-day month gets no dot on the following month's 1st. Days before the minimum date and after the maximum date get none. Calling `setDataTemp` while a later month is displayed dots that month rather than the days after today.

@@ -162,16 +162,16 @@
    * 设置值班表，并根据值班表标记日期
    */
   public void setDataTemp(List<Scheduling> dataTemp) {
-    // A new schedule puts its dots from today onward, not from the month on screen.
+    // A new schedule puts its dots on the month currently on screen.
     this.dataTemp = dataTemp;
     // 根据值班表标记
-    setRedDot(Calendar.getInstance());
+    setRedDot(mcv_calendar.getCurrentDate());
   }
 
   /**
    * 根据值班表标记
    */
-  private void setRedDot(Calendar calendar) {
+  private void setRedDot(CalendarDay month) {
     // With a null or empty schedule, all decorators are removed, so no dots remain.
     if (dataTemp != null && dataTemp.size() > 0) {
       // The list is created once and reused. Clearing it does not affect a decorator already
@@ -182,8 +182,21 @@
         dates.clear();
       }
       // 添加个性化时间
-      for (int i = 0; i < 30; i++) {
+      // Walks every day of the given month, from the 1st to its actual last day, so a 31st is
+      // covered and no day of the next month is. Days outside the selectable range get no dot.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(month.getYear(), month.getMonth(), 1);
+      int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+      CalendarDay minDate = mcv_calendar.getMinimumDate();
+      CalendarDay maxDate = mcv_calendar.getMaximumDate();
+      for (int i = 0; i < daysInMonth; i++) {
         CalendarDay day = CalendarDay.from(calendar);
+        // Advanced before the range check so a skipped day still moves the walk forward.
+        calendar.add(Calendar.DATE, 1);
+        if (!day.isInRange(minDate, maxDate)) {
+          continue;
+        }
         // Converts Calendar's Sunday-first numbering to the schedule's Monday-first one:
         // DAY_OF_WEEK 1 (Sunday) becomes 7, 2 (Monday) becomes 1 and 7 (Saturday) becomes 6.
         int cdWeekday = day.getCalendar().get(Calendar.DAY_OF_WEEK) == 1 ? 7 : day.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
@@ -196,7 +209,6 @@
             }
           }
         }
-        calendar.add(Calendar.DATE, 1);
       }
       // Removing first keeps a single dot decorator on the calendar, rather than adding another on
       // every call.
@@ -290,18 +302,13 @@
 
   @Override
   public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
-    // Year, month and day are saved because setRedDot advances this Calendar by 30 days. The final
-    // set moves it back to the reported date.
     Calendar calendar = date.getCalendar();
-    int year = date.getYear();
-    int month = date.getMonth();
-    int day = date.getDay();
     // Only the year and month labels follow the page; the M/D weekday label keeps the value set in
     // the constructor.
     tv_year.setText(String.valueOf(calendar.get(Calendar.YEAR)));
     tv_month.setText(new StringBuffer(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("月"));
-    setRedDot(calendar);
-    calendar.set(year, month, day);
+    // Dots follow the page: every selectable day of the reported month is checked.
+    setRedDot(date);
   }
 
   @Override
